Every transmit button on the remote sends its code exactly once per tap. For keys such as volume, channel or the arrow keys, that means tapping over and over to move more than one step, which is tiresome and unlike a real remote, where holding a key keeps sending it. Holding a transmit button should keep re-sending that button's code at a steady pace after a short initial delay, and stop as soon as the finger lifts or the screen goes away. A quick tap must behave exactly as it does today.

Right now each transmit button has only one hook, the shared click listener. `onClick` picks the backend by SDK level and calls `transmitWithConsumerIr` or `transmitWithIrda`, and either one looks up the pattern for the view id and sends it. A click is delivered only on release, so a button held for two seconds still sends a single code on release. Nothing in the class reacts to the press itself or to how long it lasts. That is the gap: for a TV remote, holding volume or channel is the normal way to make several steps.

What I want is a press-and-hold repeat that reuses the existing send path instead of adding a second one. The simplest way is to let a touch listener watch for the press and release, and to schedule a runnable on a main-thread `Handler`. That runnable calls `onClick` with the held view and reposts itself. Because it goes through `onClick`, the SDK split, the pattern lookup and the double `transmit` call on the consumer-IR path all stay exactly as they are. The repeat does not need to know which backend is active.

I considered a long-click listener, but `onLongClick` fires once, after the system's long-press timeout, and gives no signal when the finger lifts. I would still need to find out about the release to stop. A touch listener sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` directly, so it can both start and stop. The listener returns false, so the button keeps its pressed look and its normal click still fires on release. A quick tap therefore stays one send, as today.

The buttons are registered one id at a time with `setOnClickListener(this)`, and there are dozens of them. Repeating all those lines for a second listener would be noisy and easy to get out of step. The comment above `patterns` already promises that every registered id has an entry there. So after the map is filled I walk it with `keyAt` and attach the touch listener to each view. That covers exactly the transmit buttons and leaves out the flipper's `nextButton`, which has no pattern and should not repeat anyway.

For timing I use two constants: 500 ms before the first repeat and 200 ms between repeats. The initial delay matters because a normal tap takes well under half a second. Without it, an ordinary tap could sometimes send twice.

Take an example: a press on the volume button held for 1.2 seconds. Under the present lines, that is one send on release. Under the new lines, the runnable fires at 500, 700, 900 and 1100 ms. At 1200 ms the release removes the pending callback, and the click then sends once more, so five sends in all. A 150 ms tap removes the callback before it is due, which leaves only the click and gives one send, the same as now.

There are some edge cases. If there is no emitter, each repeat would go through `onClick` to the `hasIrEmitter == false` branch and show a toast every 200 ms, which would stack up. So the repeat starts only when `hasIrEmitter` is true when the press happens. The listener reads the flag at touch time, so the value written later in `onCreateView` below SDK 19 is the one used. A new `ACTION_DOWN` first stops any repeat still running, so a second finger on another button cannot leave an orphan loop. If the finger slides off the button, the button does not click on release. The repeat still stops on `ACTION_UP`, so there are only the repeats that fired while the finger was down.

The `Handler` is created in `onCreateView`, not in a field initializer. The fragment is also constructed directly, for example in tests, and a handler built there would bind to whatever looper that thread has. The runnable and the listener are plain fields that need nothing at construction time. `stopRepeating` checks the handler for null, so it is safe if it is ever called before the view exists.

The fragment can also leave the screen while a finger is still down, and then no `ACTION_UP` may arrive. A new `onPause` calls `stopRepeating` before the base step, so the loop cannot keep sending from a paused fragment. `onResume` stays as it is, and its comment is still accurate. I need two new imports, `android.os.Handler` and `android.view.MotionEvent`. Both are platform classes, like most of the others already imported here.

For tests, a plain `performClick` on a button such as the mute button should still send exactly once, as it does today. A test that sends `ACTION_DOWN`, advances the main looper past 500 ms and then 200 ms more, and sends `ACTION_UP` should see two repeat sends plus the click. Advancing the looper further after the release should add nothing. With `hasIrEmitter` false, a long hold should produce only the single toast from the click.

@@ -15,10 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -84,6 +86,62 @@
     Animation inAnimation;
 
     Animation outAnimation;
+
+    /**
+     * Milliseconds a transmit button must be held before it starts repeating, and the gap between
+     * the repeats that follow.
+     */
+    static final int REPEAT_DELAY_MS = 500;
+
+    static final int REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs repeatRunnable on the main thread; created in onCreateView.
+     */
+    Handler repeatHandler;
+
+    /**
+     * The transmit button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+
+    /**
+     * Sends the held button's pattern again through onClick and schedules the next repeat.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts repeating on press and stops on release or cancel. It returns false, so the button
+     * keeps its pressed state and the normal click on release still transmits once.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    // No repeat without an emitter, so a held button does not stack toasts.
+                    if (hasIrEmitter) {
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Splits the buildPattern string, takes element 0 as the carrier frequency and the rest as
@@ -227,6 +285,16 @@
             irsendMethod = irdaServiceClass.getMethod("write_irsend", paramSendIr);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
         }
     }
 
@@ -374,6 +442,13 @@
                 buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
 
+        // Holding a transmit button keeps re-sending its code. patterns has an entry for every
+        // registered transmit button, so its keys are exactly the views that get the listener.
+        repeatHandler = new Handler();
+        for (int i = 0; i < patterns.size(); i++) {
+            rootView.findViewById(patterns.keyAt(i)).setOnTouchListener(repeatTouchListener);
+        }
+
         // The same SDK 19 split as in onClick decides which transmit backend gets set up.
         if (Build.VERSION.SDK_INT >= 19) {
             initConsumerIr();
@@ -398,4 +473,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops any repeat still running, since a button held while the fragment leaves the screen
+     * may never receive its release event.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
